With spin on, the board's spin drawing is called every frame, and each call pushes the three static spin angles up by one degree with no upper limit. On a long-running spin, glRotatef is fed ever larger angles. Precision is lost in the conversion to radians, and the turn becomes jerky. Once an angle reaches about sixteen million degrees, adding one no longer changes it and the spin freezes on that axis. The per-frame spin work should stay cheap and smooth however long the board spins, with the picture unchanged. The same call also issues the same translate in both branches, which should be tidied.

drawCubes is the per-frame drawing path for this board. Every call starts with a glTranslatef of 25 units along -z, written once in the spin branch and again in the else branch. With spin on, it then applies glRotatef with spinAngleX, spinAngleY and spinAngleZ and adds 1.0f to each. Nothing ever brings those angles back down, so they grow by one per spinning call for as long as the game runs.

The angles are probably floats, since they are handed straight to glRotatef and grown with 1.0f. That unbounded growth is the weakness. glRotatef converts degrees to radians and takes a sine and cosine each time. As the argument grows, that conversion loses precision, and for large arguments the trig routines probably have to do costlier range reduction on every call. Both costs land on the hot path, three times a frame.

The growth is also a hard limit. A float holds whole numbers exactly only up to 16777216. At that value, 16777216 + 1.0f rounds back to 16777216, so the angle stops moving and the spin freezes. Well before that, the spacing between representable floats grows to a large fraction of a degree, but whole numbers below 16777216 are still held exactly, so the per-frame step stays an even one degree.

The fix is to keep each angle within one turn. A rotation by a and by a - 360 is the same rotation, so after each increment I check whether the angle has reached 360.0f and, if it has, subtract 360.0f. Take an angle of 359 today: the call rotates by 359 and leaves 360, and the next call rotates by 360, 361 and so on. With the new lines, the call rotates by 359, the increment gives 360, and the wrap stores 0. The next call rotates by 0, which draws the same picture as 360. After 16777216 spinning calls from zero, the old code sits stuck at 16777216. The new code keeps cycling through 0 to 359 indefinitely.

I write the wrap as a compare and subtract on the field itself, not as a helper that returns a float and is assigned back. The compound += 1.0f and -= 360.0f forms compile whatever numeric type the superclass gives these fields, so I take no position on that type. I also rule out a modulo with %: it costs a division each frame and buys nothing, because the step is exactly one degree and a single subtraction always suffices. If an angle starts below zero, it simply climbs toward zero and then wraps normally. If it starts far above 360, it sheds a turn per call until it is in range, and every intermediate value is still the correct rotation. Order matters: glRotatef still receives the value before the increment, exactly as now, so frame-to-frame angles are unchanged apart from the multiple of 360.

The duplicated translate is tidied at the same time. Since both branches begin with the same glTranslatef (0, 0, -25), I issue it once ahead of the if and drop the now-empty else. The rotations still follow the translate, so the board still turns about the point 25 units away. The translate and any rotations still come before glPushMatrix, so the pop at the end still returns to that frame. The matrix state is identical to today's in both branches.

Comments need mending. The note inside the spin block says the angles grow with no bound or wrap, and that is no longer true, so it now explains the wrap and why a full turn leaves the rotation unchanged. The class header describes drawCubes as advancing the static spin angles; I add that they are kept within a single turn. Nothing about buildCells, buildLayout, the cell walk or the constructor changes. The drawCubes signature is untouched, so the call from MineField with cellTypes, gl, rotationMatrix, pick and spin works as before.

A test should pin down the wrap. It should set spinAngleX to 359, call drawCubes with spin on against a recording GL10, and check that glRotatef received 359 and that the field is now 0. After 720 further calls from zero, the angle should be back at zero and never have passed 360 to glRotatef. It should also check that with spin off the angles are untouched and exactly one glTranslatef (0, 0, -25) comes before glPushMatrix.

@@ -4,7 +4,8 @@
  * of each cell number, and drawCubes draws the list at positions that match that grid. All three
  * depend on the same numbering of cells 1 to 50. The constructor passes the cell count and grid
  * size to MineField and sets the counts and level ids that depend on difficulty. drawCubes takes
- * the list from buildCells and advances static spin angles on every call with spin on.
+ * the list from buildCells and advances static spin angles, kept within a single turn, on every
+ * call with spin on.
  */
 package com.ralvivan.minesweeper3dbase.cube;
 
@@ -193,23 +194,32 @@
 	 * never read.
 	 */
 	public static void drawCubes (final ArrayList counts, final GL10 gl, final float[] rotationMatrix, final boolean revealed, final boolean spin) {
-		// Both branches first move the board 25 units along -z. With spin on, the rotations follow
-		// that translate, so the board turns about the point 25 units away rather than about the
-		// eye.
+		// The board is always moved 25 units along -z first, spinning or not, so the translate is
+		// issued once here. With spin on, the rotations follow that translate, so the board turns
+		// about the point 25 units away rather than about the eye.
+		gl.glTranslatef (0, 0, -25);
 		if (spin) {
-			gl.glTranslatef (0, 0, -25);
 			// These angles grow by 1 degree per call, so the board keeps spinning from frame
 			// to frame.
 			gl.glRotatef (spinAngleX, 1, 0, 0);
 			gl.glRotatef (spinAngleY, 0, 1, 0);
 			gl.glRotatef (spinAngleZ, 0, 0, 1);
 			// This static method reads and writes these angles, so they are static state shared by
-			// every caller. They grow on each spinning call with no bound or wrap.
+			// every caller. Each one is brought back by a full turn once it reaches 360, so the
+			// values handed to glRotatef stay small and keep full precision however long the board
+			// spins. A turn of 360 degrees leaves the rotation unchanged.
 			spinAngleX += 1.0f;
+			if (spinAngleX >= 360.0f) {
+				spinAngleX -= 360.0f;
+			}
 			spinAngleY += 1.0f;
+			if (spinAngleY >= 360.0f) {
+				spinAngleY -= 360.0f;
+			}
 			spinAngleZ += 1.0f;
-		} else {
-			gl.glTranslatef (0, 0, -25);
+			if (spinAngleZ >= 360.0f) {
+				spinAngleZ -= 360.0f;
+			}
 		}
 		// The -25 translate and any spin rotations come before this push, so they stay on the
 		// current matrix after the pop at the end. The pop undoes only rotationMatrix and the cell
